The uploader repeats itself. The file upload and the code upload each open a POST connection and apply the same flags and common headers line for line, so an adjustment to one can easily miss the other. The configuration check and the file upload also each carry their own hand-written loop just to turn a response into one string. The shared POST setup should be stated once, and reading a response should be short and obvious. Requests, header order, returned text, status codes and failure handling must stay exactly as they are for existing callers.

Two kinds of repetition get in the way here. `uploadFile` and `uploadCode` both cast `URL(url).openConnection()` to `HttpURLConnection`, set `doInput` and `doOutput` to true, turn `useCaches` off, choose "POST", and send the `Connection` and `Charset` headers. Those seven statements match apart from how the variable is declared. Nothing ties the two copies together, so a later adjustment to one POST can silently skip the other.

The second repetition is the reading loop. `checkUpload` and `uploadFile` each declare a nullable `line`, assign it inside an `also` block in the loop condition, and append it to a `StringBuilder`. The names differ, `bos` and `bis` against `builder` and `bf`, but the work is the same: join all lines with nothing between them. That is a lot of mutable state for a simple operation, and a reader has to study the loop to notice that the line breaks are dropped.

For the POST setup I add a private `openPostConnection(url)` that returns the configured connection. It stops after `Charset`, and each caller still sets `Accept` itself. Moving `Accept` into the shared function looks tempting, but `uploadFile` sets `Content-Type` between `Charset` and `Accept`, so the move would put `Accept` ahead of `Content-Type` there. A server should not care about that order, but a cleanup has no reason to alter the request, and one repeated line is a small price. A content type parameter would also preserve the order, but it would add a branch for `uploadCode`, which does not set that header in its setup.

For the loops I use the standard library: `lineSequence().joinToString("")` on the existing `BufferedReader`. With that, each read is a single expression, so a second helper would save almost nothing. I prefer `lineSequence` to `readLines` because `readLines` closes the reader when it finishes, whereas the current loops leave the stream open for the surrounding code to deal with. The reader is still built from the same `InputStreamReader(inputStream)`, so character decoding does not change either.

Take a response of three lines: `{`, then `"force":1`, then `}`. Today the loop appends each line without its terminator and yields `{"force":1}`. The sequence yields the same three strings, and joining them with an empty separator gives `{"force":1}` again. For an empty response, the first `readLine()` returns null today and the builder produces an empty string; the new expression joins no elements and also produces an empty string. A final newline adds nothing in either form, and a blank line in the middle contributes an empty string in both.

Failure paths need some care. In `checkUpload`, `jsonStr` is assigned only once the whole body has been read, so an exception halfway through leaves its earlier value untouched, as now. In `uploadFile`, I keep the body in a local value before building the `UploadResult`, so the body is still read in full before `responseCode` is asked for and the comment above the return stays true. A malformed URL still throws inside the caller's `try`, because `openPostConnection` is called there and catches nothing.

One narrow difference exists in `uploadCode`. Its variable starts as null and now receives the connection only after the common settings are applied, rather than before them. If one of those setters threw, any cleanup relying on that variable would find null. The connection is fresh, the method is a constant valid value and no `connect()` has happened yet, so I see no realistic way for that to occur, and no network resource would be held at that point. In `uploadFile` the local connection can also become a `val`, since it is only configured and read after being assigned.

The class is handed over as `setUploader(HttpUploader())`, and neither the constructor nor any public signature changes, so that call keeps working. Tests against a local HTTP server should pin down the method and the headers of both POSTs, including that `uploadFile` sends `application/octet-stream`. They should also check that a multi-line reply to `uploadFile` comes back joined without separators next to its status code, and that an empty reply gives an empty string.

@@ -44,13 +44,8 @@
             val message = urlConnection.responseMessage
             Log.d("ysd", "executeByGET_code:$code,message:$message")
             inputStream = urlConnection.inputStream
-            val bos = StringBuilder()
             val bis = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            while (bis.readLine().also { line = it } != null) {
-                bos.append(line)
-            }
-            jsonStr = bos.toString()
+            jsonStr = bis.lineSequence().joinToString("")
             urlConnection.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,13 +62,7 @@
         var fileInputStream: FileInputStream? = null
         var dos: DataOutputStream? = null
         try {
-            var httpURLConnection = URL(url).openConnection() as HttpURLConnection
-            httpURLConnection.doInput = true
-            httpURLConnection.doOutput = true
-            httpURLConnection.useCaches = false
-            httpURLConnection.requestMethod = "POST"
-            httpURLConnection.setRequestProperty("Connection", "Keep-Alive")
-            httpURLConnection.setRequestProperty("Charset", "UTF-8")
+            val httpURLConnection = openPostConnection(url)
             httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream")
             httpURLConnection.setRequestProperty("Accept", "application/json")
             // Getting outputStream opens the connection implicitly, so no connect() call is made
@@ -90,15 +79,11 @@
             }
             dos.flush()
             inputStream = httpURLConnection.inputStream
-            var line: String?
-            val builder = StringBuilder()
             val bf = BufferedReader(InputStreamReader(inputStream))
-            while (bf.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
+            val body = bf.lineSequence().joinToString("")
             // The whole response body is read first, so the result carries both the status code
             // and the body text.
-            return UploadResult(httpURLConnection.responseCode, builder.toString())
+            return UploadResult(httpURLConnection.responseCode, body)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -114,13 +99,7 @@
     override fun uploadCode(url: String): UploadResult? {
         var httpURLConnection: HttpURLConnection? = null
         try {
-            httpURLConnection = URL(url).openConnection() as HttpURLConnection
-            httpURLConnection.doInput = true
-            httpURLConnection.doOutput = true
-            httpURLConnection.useCaches = false
-            httpURLConnection.requestMethod = "POST"
-            httpURLConnection.setRequestProperty("Connection", "Keep-Alive")
-            httpURLConnection.setRequestProperty("Charset", "UTF-8")
+            httpURLConnection = openPostConnection(url)
             httpURLConnection.setRequestProperty("Accept", "application/json")
             // 链接
             httpURLConnection.connect()
@@ -133,6 +112,19 @@
             httpURLConnection?.disconnect()
         }
         return null
+    }
+
+    // Applies the settings both POSTs share. The connection is returned unconnected, so callers
+    // can still add their own headers.
+    private fun openPostConnection(url: String): HttpURLConnection {
+        val httpURLConnection = URL(url).openConnection() as HttpURLConnection
+        httpURLConnection.doInput = true
+        httpURLConnection.doOutput = true
+        httpURLConnection.useCaches = false
+        httpURLConnection.requestMethod = "POST"
+        httpURLConnection.setRequestProperty("Connection", "Keep-Alive")
+        httpURLConnection.setRequestProperty("Charset", "UTF-8")
+        return httpURLConnection
     }
 
     /**
